The dialog's description can carry only one clickable phrase. The three-argument setDescription on the builder takes a single substring and a single ClickableSpan, and calling it again replaces the earlier pair, so a sentence such as "See Terms of Service and Privacy Policy" can link one document but not both. Let callers make several phrases of the same description tappable, each with its own action. Two links must never cover the same characters, and a phrase that does not occur in the text should simply stay plain. Existing setDescription calls must keep giving the result they give today.

The limit comes from how the link is stored. The fragment and its Builder each hold one span and one subText, and build copies that single pair across. The three-argument setDescription assigns both fields, so a second call overwrites what the first one stored. However a caller arranges the calls, at most one phrase reaches setView.

In setView the same assumption appears again. The branch for a non-null text puts the plain string into txtDialogText. Then, if span and subText are both set and the text contains the substring, it builds a SpannableStringBuilder with one setSpan call from plain.indexOf(sub) to that index plus sub.length. Within that branch, LinkMovementMethod is installed only in that case. This is right for one link, so the work is to make the same step run for a list of links.

Take the text "See Terms of Service and Privacy Policy". Today, a caller who calls setDescription with "Terms of Service" and then again with "Privacy Policy" ends up with only the second pair. The span covers 25 to 39, and "Terms of Service" is ordinary text. With a list of links, the first phrase gets its span at 4 to 20 and the second at 25 to 39, and each span handles its own taps.

I replace the two loose fields with a list of a small private type, DescriptionLink, which keeps a phrase and its span together. Two parallel lists would work too, but they could drift apart, and a Pair would leave first and second to be decoded at each use. The type stays private, because callers only ever pass a String and a ClickableSpan.

On the Builder I add addDescriptionLink, which appends one link and returns the builder like the other setters. Another setDescription overload taking a list would also do the job, but it would force callers to assemble a collection of some type for what is usually two items. A chained call per phrase reads better and lets a caller add a link conditionally. It also combines with the three-argument setDescription, which can supply the first link.

The fragment already has a spannableText field and a branch in setView that shows it when text is null. Opening that up to callers is the obvious alternative, since a prepared SpannableStringBuilder can hold any number of spans. I decide against it because every caller would then have to compute offsets and pick span flags, which is exactly the work that the substring form takes off their hands. I leave that branch alone.

Existing calls need care. The three-argument setDescription replaces the stored pair today, and passing null for either part leaves the dialog without a link, because the condition in setView needs both. So the new body clears the list first and adds a link only when both arguments are non-null. This means that it also discards links added before it, so the order is setDescription first and addDescriptionLink after it. I state that in the comment on the new setter, since it is an ordering rule a caller can trip over.

Several links raise a question that one link never did, namely what happens when phrases overlap. If two spans cover the same characters, a tap there can only sensibly mean one of them. I let links claim text in the order they are added, and each link takes the first occurrence of its phrase that is still free. For "Terms of Use, Terms" with links for "Terms of Use" and then "Terms", the first link covers 0 to 12. The second finds a match at 0, sees the overlap, searches on from 1 and settles at 14 to 19.

The order matters in that example. If "Terms" is added first, it claims 0 to 5, and "Terms of Use" has no free occurrence left, so it stays without a link. Sorting the phrases by length would avoid this, but it would also make the result harder to predict when the same phrase is added twice for two occurrences. Claiming in call order is simple to explain, and a caller can fix a clash by swapping two calls.

The search moves into a helper, linkDescription, which returns null when no link finds a place. setView can then keep its first assignment of the plain text and switch to the linked text and LinkMovementMethod only when there is something to tap. For a single link the outcome is the same as now: "Tap here to pay" with "here" still gets a span from 4 to 8, and a phrase that is absent still leaves plain text with no movement method set. One absent phrase among several is skipped without affecting the others.

Two details follow from the platform and from reuse. A span object can sit at only one place in a text, because setSpan with an object that is already attached moves it, so each link needs its own ClickableSpan instance; the setter's comment says so. And build passes a copy of the list, made with toList, so a builder that is modified after build cannot change the links of a dialog it already produced. The old fields behaved that way because their values were copied.

Tests should pin down the two-phrase sentence with spans at 4 to 20 and 25 to 39, and the "Terms of Use, Terms" case in both orders. They should also check that a missing phrase leaves the other link working, and that the three-argument setDescription with a null span clears links added earlier. A single link through the existing setter deserves a case as well, since probably most dialogs use either that form or no link at all. These need a real or simulated Android text stack, because SpannableStringBuilder does the actual work.

@@ -45,13 +45,17 @@
         var onFragmentAction : ((T) -> Unit)? = null
     }
 
+    /**
+     * One tappable phrase of the description together with the span that handles its taps.
+     */
+    private class DescriptionLink(val subText: String, val span: ClickableSpan)
+
     private var title: String? = null
     private var accountNumber: String? = null
     private var lastName: String? = null
     private var text: String? = null
     private var spannableText: SpannableStringBuilder? = null
-    private var span: ClickableSpan? = null
-    private var subText: String? = null
+    private var descriptionLinks: List<DescriptionLink> = emptyList()
     private var positiveButtonTitle: String? = null
     /**
      * Also serves as the marker that Builder.build configured this instance, which onViewCreated
@@ -138,15 +142,10 @@
         binding.txtDialogText.visibility = when {
             text != null -> {
                 binding.txtDialogText.text = text
-                // The span covers the first occurrence of subText; LinkMovementMethod makes it
-                // take taps.
-                val plain = text!!
-                val sub = subText
-                if (span != null && sub != null && plain.contains(sub)) {
-                    // Example: text "Tap here to pay" with subText "here" gives indexOf 4, so the
-                    // span covers 4 to 8. A missing span, missing subText or no match leaves plain
-                    // text without a link.
-                    binding.txtDialogText.text = SpannableStringBuilder(plain).apply { setSpan(span, plain.indexOf(sub), plain.indexOf(sub) + sub.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                // LinkMovementMethod makes the links take taps; with no link placed, the plain
+                // text stays as it is.
+                linkDescription(text!!)?.let {
+                    binding.txtDialogText.text = it
                     binding.txtDialogText.movementMethod = LinkMovementMethod.getInstance()
                 }
                 View.VISIBLE
@@ -177,6 +176,30 @@
             binding.btnNegative.visibility = View.VISIBLE
             binding.btnNegative.text = it
         } ?: View.GONE.apply { binding.btnNegative.visibility = this }
+    }
+
+    /**
+     * Returns the text with a span on each link's phrase, or null when no phrase was found. Links
+     * claim text in the order they were added: each takes the first occurrence of its phrase that
+     * overlaps no earlier link, and a link without such an occurrence is skipped.
+     */
+    private fun linkDescription(plain: String): SpannableStringBuilder? {
+        val linked = SpannableStringBuilder(plain)
+        val taken = mutableListOf<IntRange>()
+        for (link in descriptionLinks) {
+            val length = link.subText.length
+            // Example: text "Tap here to pay" with subText "here" gives indexOf 4, so the span
+            // covers 4 to 8.
+            var start = plain.indexOf(link.subText)
+            while (start >= 0 && taken.any { start <= it.last && start + length > it.first }) {
+                start = plain.indexOf(link.subText, start + 1)
+            }
+            if (start >= 0) {
+                linked.setSpan(link.span, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                taken.add(start until start + length)
+            }
+        }
+        return if (taken.isEmpty()) null else linked
     }
 
     // Show Loader
@@ -211,8 +234,7 @@
         private var accountNumber: String? = null
         private var lastName: String? = null
         private var text: String? = null
-        private var span: ClickableSpan? = null
-        private var subText: String? = null
+        private val descriptionLinks = mutableListOf<DescriptionLink>()
         private var positiveButtonTitle: String? = null
         private lateinit var positiveButtonClickListener: (CustomizedEnergyDialogFragment<*>, CustomFragment<*>?) -> Unit
         private var negativeButtonTitle: String? = null
@@ -251,8 +273,21 @@
             span: ClickableSpan?
         ): Builder<T> {
             this.text = description
-            this.subText = clickableSubString
-            this.span = span
+            // Replaces every link set so far; a missing substring or span leaves no link.
+            this.descriptionLinks.clear()
+            if (clickableSubString != null && span != null) {
+                this.descriptionLinks.add(DescriptionLink(clickableSubString, span))
+            }
+            return this
+        }
+
+        /**
+         * Makes one more phrase of the description tappable. Call it after the setDescription that
+         * takes a span, which discards earlier links, and give each link its own span object,
+         * since one span can sit at only one place in a text.
+         */
+        fun addDescriptionLink(clickableSubString: String, span: ClickableSpan): Builder<T> {
+            this.descriptionLinks.add(DescriptionLink(clickableSubString, span))
             return this
         }
 
@@ -285,8 +320,8 @@
             energyDialogFragment.accountNumber = accountNumber
             energyDialogFragment.lastName = lastName
             energyDialogFragment.text = text
-            energyDialogFragment.subText = subText
-            energyDialogFragment.span = span
+            // A copy, so later calls on this builder do not reach a dialog already built.
+            energyDialogFragment.descriptionLinks = descriptionLinks.toList()
             energyDialogFragment.positiveButtonTitle = positiveButtonTitle
             // The negative title is copied only when a positive listener was set; the negative
             // listener is copied regardless, and without a title the button stays hidden.
